The output-alarm tests only cover a refused set in terms of the handed-in flag and the error code. Nothing checks that a refused set leaves the outputs stored on the device as they were, or that it closes its login session. A set attempted without a network is not tested at all: nobody checks that it fails with 5600, that the caller's flag goes back, or that the device keeps its earlier state. The suite should pin down these behaviours, so that a failed switch can never silently change or lose a stored output.

Today `switchAndReload` does the full cycle in one block. It loads, flips the siren and door-lock flags, sets both, clears the local list, reloads, and checks the names, the flags and that `userId` is back to -1. The reload-and-verify half is the useful part. It is the only place where the test asks the device what it really stored, and it cannot be reused because it is fused to the switching half.

The refused-set test checks three things: `setOutputAlarm` returns false for output 9, the `enabled` flag it was handed as true comes back false, and the last error is `HCNetSDK.ERROR_PARAMETER`. It never looks at the device afterwards. A business class that wrote something before noticing that number 9 is out of range would pass. So would one that left a session logged in on that error path. Then the test cuts the network and checks only `loadOutputAlarms`. The set path without a network is never exercised.

The smallest fix is to split `switchAndReload` at the point where both sets have succeeded. The second half becomes its own method, `assertStoredOutputs(siren, doorLock)`. It keeps the clear, the reload, the name and flag checks and the `userId` check, with their comments. `switchAndReload` then just ends by calling it. Its behaviour for the first test is unchanged, because the same assertions run in the same order. I prefer this to copying the reload block into each new test, because the comment explaining the clear and the -1 check belongs with those lines once.

For the refused set, I first put the device into a known state with `switchAndReload(false, true)`. Otherwise "unchanged" has nothing to compare against. After the existing error-code check, I call `assertStoredOutputs(false, true)`. The order matters. The reload overwrites the last error code, so the `ERROR_PARAMETER` assertion has to stay ahead of it, where it already is. Because the helper also checks `userId`, this also pins down that the refused set left no session open. The no-network part of that test stays exactly as it is.

The new test covers a set without a network. It starts from `switchAndReload(true, false)` and keeps the `ConnectivityManager` together with its current `NetworkInfo`. Then it sets the active network to null, flips the siren's flag to false and calls `setOutputAlarm`. I expect false and error 5600, the same code the load reports. I also expect the flag to be turned back to true, which matches how the refused set restores the earlier state. This probably depends on the set going through the same network check as the load, and the test is what confirms it. Afterwards the test restores the saved `NetworkInfo`, because the reload needs a network. It then calls `assertStoredOutputs(true, false)` to show the device still holds the siren on and the door lock off. Restoring the saved object needs the `android.net.NetworkInfo` import. This is simpler and less brittle than building a fresh connected network through a Robolectric shadow factory.

Here are two examples. In the refused-set test, output 9 is handed in with `enabled` true. Today the test ends its set checks at `missing.enabled == false` and error `ERROR_PARAMETER`. Now it also reloads and expects two outputs, "Siren" false and "Door lock" true, with `userId` -1. In the new test, with no network, siren handed as false should come back as true with error 5600. After the network returns, the reload should show "Siren" true and "Door lock" false.

There are edge cases. `assertStoredOutputs` clears `device.outputAlarmConfigs`, so any config object taken from the list before the call is stale afterwards. The new test takes `siren` only after `switchAndReload` has finished, so it refers to the freshly loaded entry. Robolectric gives each test a fresh application, so cutting the network in one test does not leak into the next. Still, restoring it inside the new test is needed for its own reload.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test runs the same checks through the helper. The second keeps all its checks and gains the stored-state and session checks. The third covers the missing no-network set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.hikvision.netsdk.HCNetSDK;
 import com.mcu.iVMS.entity.LocalDevice;
@@ -27,6 +28,10 @@
     device.outputAlarmConfigs.get(1).enabled = doorLock;
     assertTrue(business.setOutputAlarm(device, device.outputAlarmConfigs.get(0)));
     assertTrue(business.setOutputAlarm(device, device.outputAlarmConfigs.get(1)));
+    assertStoredOutputs(siren, doorLock);
+  }
+
+  private void assertStoredOutputs(boolean siren, boolean doorLock) {
     // Without this clear, the reload could pass by keeping the flags set locally instead of
     // reading what the device stored.
     device.outputAlarmConfigs.clear();
@@ -51,6 +56,8 @@
 
   @Test
   public void aFailedSetTurnsTheFlagBackAndNoNetworkGives5600() {
+    // A known stored state first, so the reload below can show the refused set changed nothing.
+    switchAndReload(false, true);
     // The device reports two outputs, so number 9 is out of range and the set is refused with
     // ERROR_PARAMETER.
     LocalDevice.OutputAlarmConfig missing = new LocalDevice.OutputAlarmConfig(9, true, "none");
@@ -59,6 +66,9 @@
     // state instead of keeping the request.
     assertFalse(missing.enabled);
     assertEquals(HCNetSDK.ERROR_PARAMETER, ErrorUtil.getInstance().getLastErrorCode());
+    // The reload overwrites the last error code, so it comes after the check above. It shows both
+    // outputs kept their stored flags and that the refused set closed its login session.
+    assertStoredOutputs(false, true);
 
     Context context = RuntimeEnvironment.getApplication();
     // Robolectric's shadow reports no active network, so the load fails with 5600 ("No network")
@@ -68,4 +78,23 @@
     assertEquals(5600, ErrorUtil.getInstance().getLastErrorCode());
     assertEquals("No network", ErrorUtil.getInstance().getErrorString(5600));
   }
+
+  @Test
+  public void aSetWithoutNetworkTurnsTheFlagBackAndKeepsTheStoredOutputs() {
+    switchAndReload(true, false);
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // Taken after the reload above, so this is the entry the device just reported.
+    LocalDevice.OutputAlarmConfig siren = device.outputAlarmConfigs.get(0);
+    siren.enabled = false;
+    assertFalse(business.setOutputAlarm(device, siren));
+    // Like a refused set, a set without a network hands the earlier flag back.
+    assertTrue(siren.enabled);
+    assertEquals(5600, ErrorUtil.getInstance().getLastErrorCode());
+    // The reload needs the network again, and then shows the device still holds the old state.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    assertStoredOutputs(true, false);
+  }
 }
